The entrance taken from a launch URI is trusted exactly as it arrives. A value with stray spaces around it matches no appender and is reported with the spaces, and a value of only spaces is recorded as if it were a real entrance. An empty entrance is still offered to the appenders, so one that declares an empty name would receive every untagged launch and event. Surrounding whitespace should be ignored in what is stored and reported, a blank value should count as missing, and without an entrance no appender should be involved. Events must still carry the external_entrance key, empty in that case.

The stored entrance does two jobs. It is the value written into every event under external_entrance, and it is the key by which an appender is chosen, through an exact comparison with each appender's getExternalEntrance. handleUri turns a null query value into an empty string and otherwise stores the value untouched. Whatever sloppiness a link contains therefore goes straight into both jobs, and it stays there until another non-null URI is handled.

Launch URIs come from outside this class. The push handler, for one, parses an open URL and passes the result in, and the deep link and deferred deep link code do the same with theirs. Links like these are often assembled by hand or from templates, so a space before or after the value, or a template slot filled with nothing but a space, is a realistic input. The comparison has no tolerance for it, and nothing signals that the match failed.

Take a URI whose query holds external_entrance=%20push, with an appender registered for push. Assuming the query helper decodes the escape, as it probably does, the present code stores a leading space followed by push. The comparison with push is false for that appender, so it never gets the URI. Later events carry the padded text and miss the extra parameters. With the value trimmed before it is stored, the field holds push, the appender is found in both methods, and the event carries push.

Now take external_entrance=%20%20. Today the field becomes two spaces, which is neither an entrance nor the documented empty state. After trimming it is the empty string, the same result as a URI without the parameter. That needs no separate blank check: trim on a string of spaces already returns an empty one, and the null case is replaced by an empty string just before, so trim is never called on null.

The empty value has its own gap. Both methods run the lookup even when there is no entrance, and areEqual on two empty strings is true. An appender that returns an empty string, perhaps because its entrance was never filled in, would be picked for every untagged URI and for every event built before the first launch URI. Once blank values collapse into the empty string, more inputs reach that case, so it makes sense to settle it at the same time: an empty entrance means there is nothing to delegate.

I could put an isEmpty check in front of each of the two loops, but the search is written out twice and the rule has to be identical in both. If one method skipped the lookup and the other did not, an appender could be asked for event parameters about a URI it was never given. One private lookup that takes the entrance and returns the appender or null gives both methods the same answer. It keeps first-match-wins, the same service query and the same null-safe comparison, and it returns early when the entrance is empty.

Trimming belongs at the point of storage and not inside the comparison. If only the comparison were tolerant, the right appender would be found but events would still report the padded text, and getExternalEntrance would still hand it out. The attribution store puts that getter's result into its AttributionInfo, so it will now receive the trimmed value as well. That is a visible difference, and a wanted one. I leave letter case alone: Push and push remain different entrances, because nothing here suggests they should be treated as one.

Some things deliberately stay put. A null URI still changes nothing, so the previous entrance survives. The external_entrance key is still written before any delegation, so an event without an entrance has the key with an empty string and does not lose it. The chosen appender still receives the Uri object as it came in. If it reads the same parameter for itself it will see the untrimmed text, and that is for the appender to deal with.

The one assumption I want checked is that no registered appender returns an empty entrance on purpose, as a kind of default for untagged launches. Such an appender would stop being called. I think it is unlikely, since the name being compared is meant to identify an entrance, but a look through the implementations should confirm it. The comments describing the stored value also need to say that it is trimmed, that blank counts as missing, and that an empty value selects nobody.

Tests should register one appender for push and one with an empty entrance. A padded push URI should reach the first, leave push in the getter, and lead to events carrying push plus that appender's parameters. A blank value, an empty value and an absent parameter should each leave the getter empty, call neither appender, and still produce an event whose external_entrance is an empty string. A blank URI handled after a valid one should clear the earlier entrance, while a null URI should keep it.

@@ -1,10 +1,10 @@
 /*
  * Keeps the app-wide external entrance taken from a launch URI and routes URI handling and
- * event-parameter building to the appender for that entrance. handleUri stores the query value in
- * a static field that every caller shares. appendEntranceParams then writes that value into each
- * event and asks the same appender for more parameters. The appender is chosen again on each call
- * by comparing its getExternalEntrance with the stored value, so handleUri must run first for
- * events to carry the current entrance.
+ * event-parameter building to the appender for that entrance. handleUri stores the trimmed query
+ * value in a static field that every caller shares. appendEntranceParams then writes that value
+ * into each event and asks the same appender for more parameters. The appender is chosen again on
+ * each call by comparing its getExternalEntrance with the stored value, so handleUri must run
+ * first for events to carry the current entrance. An empty value selects no appender.
  */
 package app.entrance;
 
@@ -25,8 +25,8 @@
 public final class EntranceTracker {
     public static final EntranceTracker INSTANCE = new EntranceTracker();
     /**
-     * Empty until handleUri sees a non-null URI; a URI without the parameter sets it back to
-     * empty.
+     * Empty until handleUri sees a non-null URI; a URI whose parameter is missing or blank sets
+     * it back to empty. Never has surrounding whitespace.
      */
     private static String externalEntrance = "";
 
@@ -34,41 +34,39 @@
     }
 
     public final void handleUri(Uri uri) {
-        EntranceParamsAppender entranceParamsAppender;
         // A null URI changes nothing, so the previous entrance stays in effect.
         if (uri != null) {
             String safeGetQueryParameter = UriKt.safeGetQueryParameter(uri, "external_entrance");
             if (safeGetQueryParameter == null) {
                 safeGetQueryParameter = "";
             }
-            externalEntrance = safeGetQueryParameter;
-            // Delegate to the first registered appender that handles the current entrance.
-            Iterator<?> it = SequencesKt.asSequence(ServiceRegistry.getServices(EntranceParamsAppender.class, "com/magellan/i18n/infra/params/IEventParamsAppender")).iterator();
-            while (true) {
-                entranceParamsAppender = null;
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                // areEqual is null-safe equality; only the first match is used, and later
-                // appenders with the same entrance are ignored.
-                if (Intrinsics.areEqual(((EntranceParamsAppender) next).getExternalEntrance(), externalEntrance)) {
-                    entranceParamsAppender = (EntranceParamsAppender) next;
-                    break;
-                }
-            }
-            EntranceParamsAppender entranceParamsAppender2 = entranceParamsAppender;
-            if (entranceParamsAppender2 != null) {
-                entranceParamsAppender2.handleUri(uri);
+            // A value of nothing but whitespace ends up empty, the same as a missing parameter.
+            externalEntrance = safeGetQueryParameter.trim();
+            EntranceParamsAppender entranceParamsAppender = findAppender(externalEntrance);
+            if (entranceParamsAppender != null) {
+                entranceParamsAppender.handleUri(uri);
             }
         }
     }
 
     public final void appendEntranceParams(String eventName, JSONObject params) throws JSONException {
-        EntranceParamsAppender entranceParamsAppender;
         // Added before delegation, so the key is present even when no appender matches.
         params.put("external_entrance", externalEntrance);
-        // Delegate to the first registered appender that handles the current entrance.
+        EntranceParamsAppender entranceParamsAppender = findAppender(externalEntrance);
+        if (entranceParamsAppender != null) {
+            entranceParamsAppender.appendEntranceParams(eventName, params);
+        }
+    }
+
+    /**
+     * Returns the first registered appender that handles the given entrance, or null when there
+     * is none. An empty entrance stands for a launch without one and never matches.
+     */
+    private static EntranceParamsAppender findAppender(String entrance) {
+        if (entrance.isEmpty()) {
+            return null;
+        }
+        EntranceParamsAppender entranceParamsAppender;
         Iterator<?> it = SequencesKt.asSequence(ServiceRegistry.getServices(EntranceParamsAppender.class, "com/magellan/i18n/infra/params/IEventParamsAppender")).iterator();
         while (true) {
             entranceParamsAppender = null;
@@ -76,15 +74,14 @@
                 break;
             }
             Object next = it.next();
-            if (Intrinsics.areEqual(((EntranceParamsAppender) next).getExternalEntrance(), externalEntrance)) {
+            // areEqual is null-safe equality; only the first match is used, and later
+            // appenders with the same entrance are ignored.
+            if (Intrinsics.areEqual(((EntranceParamsAppender) next).getExternalEntrance(), entrance)) {
                 entranceParamsAppender = (EntranceParamsAppender) next;
                 break;
             }
         }
-        EntranceParamsAppender entranceParamsAppender2 = entranceParamsAppender;
-        if (entranceParamsAppender2 != null) {
-            entranceParamsAppender2.appendEntranceParams(eventName, params);
-        }
+        return entranceParamsAppender;
     }
 
     public final String getExternalEntrance() {
